A tap on a trend that is still being published goes through the rapid-tap and network checks and then does nothing, so a screen showing this layout cannot react, for example by opening the trend. Let the hosting screen ask to be told about accepted taps and which record was tapped. It should be able to stop listening, after which the view ignores taps. Screens that don't ask must see no difference.

The class comment says it outright: onClick applies the rapid-tap and network checks, and after passing them it takes no further action. The end of the method bears that out. Once the last check is behind it, it ends the trace block, reports the click to analytics and returns. The layout holds the tapped record in voiceNews, but nothing on this path hands it to anyone. A host that wants to respond would probably have to install its own click listener and repeat those checks itself.

I want the layout to keep the checks and pass the accepted tap outwards. Starting a screen directly from onClick would be the other option, but it would tie this view to one destination, and nothing here says what that should be. A small nested interface that receives the MyVoiceNews leaves the decision with the host and saves it from tracking which record the view currently shows. I call it before the trace block ends, so the host's work is counted inside the block, and the analytics call still comes last as it does now.

Registration needs care. The setter makes the layout its own click listener, so a host only has to make one call. That replaces any click listener the host installed earlier, which I state in the comment on the setter. Passing null has to undo this properly: Android's setOnClickListener turns clickable on even when it is given null, so a cleared view would go on swallowing taps meant for its parent. Setting clickable explicitly afterwards, true only when there is a listener, avoids that. A host that never calls the setter keeps its present behaviour, including one that registers the layout as a click listener by itself, because the new field stays null and onClick then ends as before.

The other edge case is a tap before any record has been stored. voiceNews is null then, and passing null on would push a check into every host, so the callback is skipped in that case. Take a record A and an accepted tap: today the result is one analytics report and nothing else. With a listener set, the listener receives A once and then the same report is made. With a listener set but no record stored, only the report is made, as today.

A test should pin down that an accepted tap delivers exactly the record last stored, that a tap rejected by either check delivers nothing, that a tap without a record delivers nothing, and that after clearing the listener the view is no longer clickable. The class comment also has to change, since its statement about taking no further action would no longer hold. Hosts still have to opt in; where that is useful has to be checked separately.

@@ -2,8 +2,8 @@
  * Shows a trend that is still being published, drawing the trend's image as the background over a
  * progress bar. setMyVoiceNews stores the record and loads its image, trying the local path first
  * and then the remote URL. updateProgress feeds the bar with new values. onClick applies the same
- * rapid-tap and network checks as the failure layout, but after passing them it takes no further
- * action.
+ * rapid-tap and network checks as the failure layout, and after passing them it hands the record to
+ * the tap listener, if the host has set one.
  */
 package com.dorvinia.squeak.usermodule.usercenter.view;
 
@@ -36,6 +36,17 @@
     private MyVoiceNews voiceNews;
     private ImageView trendBgImage;
     private ProgressBar progressBar;
+    private OnPublishingTrendClickListener publishingTrendClickListener;
+
+    /**
+     * Told about taps that pass the rapid-tap and network checks.
+     */
+    public interface OnPublishingTrendClickListener {
+        /**
+         * @param voiceNews the record shown when the tap happened, never null
+         */
+        void onPublishingTrendClick(MyVoiceNews voiceNews);
+    }
 
     public TrendPublishingLayout(Context context) {
         this(context, null);
@@ -112,8 +123,24 @@
             return;
         }
 
+        // Before a record is stored there is nothing to hand over, so the tap is only reported.
+        if (publishingTrendClickListener != null && voiceNews != null) {
+            publishingTrendClickListener.onPublishingTrendClick(voiceNews);
+        }
+
         BlockTracer2.end(37061);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Sets who is told about taps on the trend. This replaces any click listener already set on
+     * the view; passing null removes it and makes the view ignore taps.
+     */
+    public void setOnPublishingTrendClickListener(OnPublishingTrendClickListener listener) {
+        publishingTrendClickListener = listener;
+        setOnClickListener(listener == null ? null : this);
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        setClickable(listener != null);
     }
 
     /**
